A check for a newer app residue database gives the caller no way to learn how it ended. Someone who starts one cannot tell a failed query from "already up to date". They also cannot tell whether a newer database was downloaded or whether that download failed. The only trace is log output and the stored download time. Callers such as a settings screen or a scheduled job need that outcome to show status or decide when to retry. Callers should be able to register for one report per check, with distinct outcomes for these cases. Callers that register nothing should behave exactly as today.

Today downloadAppResidueDb fires a ResidueQuery and returns. Everything after that happens in two callbacks. mQueryListener.OnResponse decides whether to download. mDownloadListener.onGetHttpFile handles the end of the transfer. On success it only logs and calls OptimizeController.getInstance().setDownloaddbTime, and then it clears mDownloadThread. The query listener drops out silently in several places: a response code other than 200, a null result, an rtn other than 0, a missing or non-plain file name or an empty url, an empty local database path, and a server number that is not larger than the local one. No caller can tell any of these apart from a download that is still running.

I want one report per check, and it should say how the check ended. I will give the class a small public listener interface with a single method that takes an int outcome. There will be four public constants. RESULT_QUERY_FAILED covers an unusable reply. RESULT_NO_UPDATE covers a usable reply that led to no download. RESULT_DOWNLOAD_SUCCESS and RESULT_DOWNLOAD_FAILED cover a download that was actually started. A setter stores the listener in a volatile field, because the callbacks probably arrive on a different thread from the one that registers. A private notifyResult reads the field once into a local and calls it only if it is non-null. With no listener set nothing changes, so existing callers keep their behaviour.

I could instead pass a listener into downloadAppResidueDb as a parameter. That would change a public signature or add an overload. It would also give me no clean way to carry the listener across to mDownloadListener, which is a single shared field on a shared instance. A stored listener fits the getInstance singleton and leaves downloadAppResidueDb untouched. I also considered returning a status from startToDownload. That only covers the download half, and the query half is where most of the silent exits are.

In OnResponse I will start with a local outcome set to RESULT_QUERY_FAILED. It moves to RESULT_NO_UPDATE as soon as the validity check on dbName and dbDownloadUrl passes. So every exit after a usable reply counts as "no update": an empty savedDbName and a serviceNumber that is not larger both end there. I fold the empty local path into RESULT_NO_UPDATE on purpose and say so in the constant's comment. From the caller's side the reply was fine and nothing was downloaded. A separate constant for it seems more than callers need right now. At the end of OnResponse the outcome is passed to notifyResult.

The one path that must not report from OnResponse is the one where a download starts. There the real outcome is not known yet. So right after startToDownload(dbDownloadUrl, filePath) I return. mDownloadListener then reports either RESULT_DOWNLOAD_SUCCESS or RESULT_DOWNLOAD_FAILED from the success flag. I place that call after mDownloadThread is set to null. That way a listener that reacts by calling downloadAppResidueDb again, or stopDownloadAppResidueDb, does not see a stale thread. The setDownloaddbTime call stays inside the success branch, before the report, so a listener that reads the stored time on success gets the new value.

Some examples show the difference. With responseCode 500 the current code does nothing visible. The new code reports RESULT_QUERY_FAILED (0). With a 200 reply, rtn 0, and a file name that parses to 7 against a local name that parses to 7, serviceNumber > savedNumber is false. Today that ends silently, and now it reports RESULT_NO_UPDATE (1). With local 5 and server 7 the comparison holds and a download starts. OnResponse reports nothing, and when onGetHttpFile arrives with success true the listener hears RESULT_DOWNLOAD_SUCCESS (2). With success false it hears RESULT_DOWNLOAD_FAILED (3). A file name like "x/a.db" fails isPlainFileName, so the outcome stays at RESULT_QUERY_FAILED.

Cancellation needs care. stopDownloadAppResidueDb calls mDownloadThread.cancel() and clears the field. Whether HttpFileThread still invokes onGetHttpFile after a cancel is decided in that class. Probably it either reports failure or stays silent. In the first case the listener gets RESULT_DOWNLOAD_FAILED, which is an honest description. In the second case the check simply produces no report. I am not adding a separate cancelled outcome, and the interface comment only promises a report for checks that run to an end.

Only one listener is kept. Setting a new one replaces the old one, and setting null stops reports. Since the instance is shared, two unrelated callers registering would overwrite each other. For the single-consumer case this is meant for, that is acceptable, and the setter's comment says so. The listener runs on whatever thread delivers the ResidueQuery or HttpFileThread callback. I will state that on the interface so callers know to post to their UI thread themselves.

The header comment of the class still describes the flow correctly, because nothing in the decision logic changes. The same goes for the comments inside OnResponse. The conditions, the number comparison, the path building and the stored download time all stay as they are. Only the reporting is new.

A test should pin down one report per check for each path. A non-200 code, a null result and a nonzero rtn should each give 0. A bad name or an empty url should also give 0. Equal numbers and an empty local path should give 1. A larger server number should give no report from OnResponse, then 2 or 3 from the download callback depending on success. A test should also check that mDownloadThread is already null when the listener runs, and that with no listener set every path completes without error.

@@ -28,6 +28,40 @@
     private static volatile AppResidueDBDownloader mInstance = null;
 
     HttpFileThread mDownloadThread;
+
+    /** No usable reply: not HTTP 200, no result, rtn other than 0, or a bad file name or url. */
+    public static final int RESULT_QUERY_FAILED = 0;
+    /** Usable reply but no download started: no local database path, or the server's number is not larger. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** A newer database was downloaded and the download time stored. */
+    public static final int RESULT_DOWNLOAD_SUCCESS = 2;
+    /** A newer database was found but its download failed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Told once how a check started by downloadAppResidueDb ended. Called on the thread that
+     * delivers the query or download callback, not necessarily the caller's.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result);
+    }
+
+    private volatile OnUpdateResultListener mUpdateListener = null;
+
+    /**
+     * Sets the listener for later checks; null stops the reports. Only one listener is kept, a new
+     * one replaces the old.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        OnUpdateResultListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onUpdateResult(result);
+        }
+    }
 
     private AppResidueDBDownloader() {
     }
@@ -94,12 +128,17 @@
             }
             // Cleared on success or failure, so a later stop call has nothing to cancel.
             mDownloadThread = null;
+
+            // Reported after clearing, so the listener may start another check right away.
+            notifyResult(success ? RESULT_DOWNLOAD_SUCCESS : RESULT_DOWNLOAD_FAILED);
         }
     };
     
     private ResidueListener mQueryListener = new ResidueListener() {
         @Override
         public void OnResponse(int reqId, int responseCode, ResidueResult result) {
+            // Reported at the end unless a download starts; the download callback reports then.
+            int outcome = RESULT_QUERY_FAILED;
             
             // Acts only on HTTP 200 with a result whose rtn is 0.
             if (responseCode == 200 && result != null && result.rtn == 0) {
@@ -108,6 +147,9 @@
 
                if (dbName != null && !dbName.equals("") && isPlainFileName(dbName) && dbDownloadUrl != null && !dbDownloadUrl.equals("")) {                   
                    
+                   // A usable reply: from here on, anything short of a download means no update.
+                   outcome = RESULT_NO_UPDATE;
+
                    CommonUtil.logInfo(TAG, "dbName = " + dbName + " == " + dbDownloadUrl);
                    String savedDbName = MobileOptimizeDBUtil.getInstance().getNewDbFilePath(0);
                    CommonUtil.logInfo(TAG, "appResidue dbFilePath = " + savedDbName);
@@ -132,10 +174,12 @@
                            // isPlainFileName.
                            final String filePath = dbDir + "/" + dbName;
                            startToDownload(dbDownloadUrl, filePath);
+                           return;
                        }
                    }
                }
             }
+            notifyResult(outcome);
         }
     };
 
